Today the only way to learn where the ad launch counter stands is to call isShowAdmob. Every call that answers false also moves the counter forward. So a screen that only wants to ask "will ads show yet?" uses up one of the free launches. Checking twice in one launch counts twice. Nothing can report how many ad-free launches remain.

I'd like a read-only way to ask how many more isShowAdmob calls will answer false before ads start, leaving the counter untouched. isShowAdmob's own behaviour and the stored preference names must stay exactly as they are.

isShowAdmob does three things in one body. It works out a preferences file name: the fixed "com.norvarix.start.counter", replaced by the package name plus ".counter_" plus the versionCode when the package lookup succeeds. It opens that file. Then it reads the integer under "com.norvarix.start.time" against a local MAX_TIMER of 5. If the counter is above 5 it answers true and writes nothing. Otherwise it writes the counter plus one and answers false. The question and the side effect cannot be separated, and the file name, key and threshold all live as locals inside the method. Nothing else can reach the same counter without copying that logic.

What I want is a second public method, getLaunchesUntilAdmob, that reads the same counter and reports how many more calls to isShowAdmob will answer false. To keep the two methods from drifting apart, I will move the preference name logic into a private helper, getAdmobPreferences. It keeps the same try block, the same fallback and the same MODE_PRIVATE open, and both methods will use it. The key and the threshold become private static constants next to the ad ID.

I am deliberately not changing the stored names. The default file name, the per-version suffix and the "com.norvarix.start.time" key are what installed copies already have on disk. Renaming any of them would silently reset every user's count. The constants keep the exact literal values, and I will leave a comment saying they must not change. The old local KEY_PREF_COUNTER variable was reassigned after the lookup, so it cannot simply become a constant. Instead the constant holds the default, and the helper copies it into a local prefName before overriding it.

I considered a simpler option: give isShowAdmob a flag that skips the write. That would make every existing call site ambiguous about which mode it wants. It also answers only yes or no, not how many launches remain. A separate read-only method leaves isShowAdmob's signature and behaviour alone. Its tests keep the expectations they have today: false on early calls and true once the counter is past the threshold.

The arithmetic follows the existing comment in isShowAdmob. The counter goes 0 through 5 on the first six calls, and each of those answers false. So the number remaining is MAX_TIMER + 1 minus the stored counter. On a fresh install the counter reads 0. The new method returns 6, and the next isShowAdmob call still answers false and stores 1, exactly as now. After six calls the stored value is 6. The new method returns 0, and isShowAdmob answers true without writing. I clamp with Math.max(0, ...) so an unexpected larger stored value still yields 0 rather than a negative count. isShowAdmob never writes past 6 itself, but it also never pins the value down.

The null case needs a decision. isShowAdmob guards against a null preferences object and in that case answers false forever without counting. For the new method I treat a null preferences object like an empty one. It reports the full MAX_TIMER + 1, the same result as the getInt default of 0 would give. The platform does not hand back null from getSharedPreferences in practice, so this only keeps the existing defensive style.

The class header comment says there are two context-based helpers and describes only getVersionName and isShowAdmob. I will update it to say three and mention that the new method reads the counter without changing it. The inline comment about the counter going 0 through 5 stays in isShowAdmob and remains accurate, because that loop is untouched. The versionCode comment moves along with the lookup into the helper.

A test should pin down a few things. On a fresh application, getLaunchesUntilAdmob returns 6. Calling it repeatedly does not change the answer. Each isShowAdmob call that answers false lowers it by one. Once isShowAdmob answers true, it reports 0. The existing expectations, false first and later true, must keep holding unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared names for the score database (file, table and column names), a vibration
- * duration, an ad ID, and two context-based helpers. getVersionName reads the installed version
+ * duration, an ad ID, and three context-based helpers. getVersionName reads the installed version
  * name, falling back to a default when the package lookup fails. isShowAdmob keeps a per-version
  * launch counter in SharedPreferences and answers true only once that counter has passed a
- * threshold.
+ * threshold; getLaunchesUntilAdmob reads the same counter without changing it.
  */
 package com.norvarix.ddp.fruit.data;
 
@@ -35,6 +35,12 @@
 	
     //Admob
     public static final String Admob_AdviewId = "YOUR_ADMOB_PUBLISHER_ID";
+
+    // Launch counter shared by isShowAdmob and getLaunchesUntilAdmob. These names are stored on
+    // the device, so changing them would reset every installed counter.
+    private static final String KEY_PREF_COUNTER = "com.norvarix.start.counter";
+    private static final String KEY_TIMER = "com.norvarix.start.time";
+    private static final int MAX_TIMER = 5;
     
 
     public static String getVersionName(Context context) {
@@ -55,27 +61,27 @@
         return verName;
     }
 
-    public static boolean isShowAdmob(Context context) {
-        boolean showAdmob = false;
-
-        String KEY_PREF_COUNTER = "com.norvarix.start.counter";
-        String KEY_TIMER = "com.norvarix.start.time";
+    private static SharedPreferences getAdmobPreferences(Context context) {
+        String prefName = KEY_PREF_COUNTER;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             int ver = info.versionCode;
             // The preferences file is named per versionCode, so the counter starts again from zero
             // after each update; if the lookup fails, the fixed default name is used.
-            KEY_PREF_COUNTER = context.getPackageName() + ".counter_" + ver;
+            prefName = context.getPackageName() + ".counter_" + ver;
         } catch (Exception e) {
             // keep the default preferences name
         }
-        SharedPreferences user_preferences = context.getSharedPreferences(
-                KEY_PREF_COUNTER, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isShowAdmob(Context context) {
+        boolean showAdmob = false;
+
+        SharedPreferences user_preferences = getAdmobPreferences(context);
 
         if (user_preferences != null) {
-            int MAX_TIMER = 5;
-
             int timer = user_preferences.getInt(KEY_TIMER, 0);
             // The counter goes 0 through 5 on the first six calls, which return false and
             // increment it; from the seventh call on it is 6, so the method returns true and stops
@@ -88,4 +94,17 @@
         }
         return showAdmob;
     }
+
+    /**
+     * Returns how many more calls to isShowAdmob will answer false, without changing the counter.
+     * Returns 0 once ads are due.
+     */
+    public static int getLaunchesUntilAdmob(Context context) {
+        SharedPreferences user_preferences = getAdmobPreferences(context);
+        int timer = 0;
+        if (user_preferences != null) {
+            timer = user_preferences.getInt(KEY_TIMER, 0);
+        }
+        return Math.max(0, MAX_TIMER + 1 - timer);
+    }
 }
